Typing a name in the new-list dialog does far more work than one text field needs. Every keystroke re-runs the whole dialog: it fetches the preferences again, rebuilds the kind list and its labels, and filters the people again for sharing. For users with many custom types or many people, all of this runs between keystrokes. Typing should update only the name field, plus the Create button when the name becomes blank or stops being blank. Kind and share taps should also avoid redoing unaffected work. What the dialog shows, saves and creates must stay the same.

The hot path here is typing in the name field. `name` is a Compose state, so every composition scope that reads it runs again after each change. `NewListDialog` reads it in two broad scopes. The function body evaluates `val ok = name.isNotBlank()`, and the `text` slot passes `name` directly to `Field`. One character therefore invalidates both the body and the slot that holds the kind picks and the share section.

The cost of that follows from what those scopes contain. The body calls `getSharedPreferences`, then calls `KindRules.newKinds(user)` and maps every custom type to a "type:" id. The slot calls `KindRules.name` for each kind and runs `people.filter` with `KindRules.shareVisible` for each person. None of these results depends on the name. The work grows with the number of types and people, and it is repeated for each letter.

I could wrap each of these expressions in `remember` and leave the reads of `name` where they are. That would save the computation, but the body and the slot would still run on every keystroke, and every key would still be compared. It would also mean keying the share filter on `people`, which could go stale if a caller changes that list in place. I prefer to move the reads, so that the expensive scopes are not invalidated at all, and to keep `remember` for values that should also survive a change of kind.

For the field itself, I add a small private composable, `NewListName`, which takes the name as a lambda and calls it in its own body. The `text` slot then only creates the lambda `{ name }` and does not read the state during composition. The kind picks still read `name` when a kind is tapped, but that happens in a click handler, which subscribes nothing. For `ok`, I use `derivedStateOf`, so its readers are invalidated only when the blank check changes its result. The only reader during composition is the `confirmButton` slot.

Take someone typing "Milk" into an empty field, with each letter handled in its own frame. Today the four values "M", "Mi", "Mil" and "Milk" each re-run the body, so the kind list is rebuilt four times and the people are filtered four times. Afterwards, `NewListName` recomposes four times and the `confirmButton` slot once, at "M", when `ok` turns from false to true. The kind list and the people filter are not evaluated for any of the four letters.

A tap on another kind still re-runs the body, because `share` is remembered with `kind` as its key, and that has to stay. The kind list depends only on `user` and `types`, however, so I remember it under those two keys and store each id with its label. When the custom types arrive, `types` changes and the list is built again. The preferences object is remembered for `c.activity`. The platform already caches that object, so this saving is small, but the lookup has no reason to be repeated.

The share taps need similar care. `uid in share` is read inside the content of `Picks`, and whether that content is a scope of its own depends on how `Picks` is declared. If it is inline, one tap repeats the people filter in the surrounding slot. Reading the state inside a private `NewListShare` removes that doubt, because its own body is then the widest scope a tap can invalidate. It receives a lookup and a toggle as lambdas, so the dialog still owns the map. With `{5: "editor"}`, a tap on 5 gives `{}` before and after, and a second tap restores the entry.

`NewListShare` must emit the caption and the picks directly, without a wrapping layout, so that they remain separate children of the `Column` and keep its 8.dp spacing. It also keeps skipping a person whose id `long_` cannot read. The caption still depends on the filtered list being non-empty, and not on how many ids are readable, so the section appears in exactly the same cases as today.

One timing detail changes slightly. `create` currently captures the Boolean computed in the last composition, whereas the delegated `ok` is evaluated when `create` runs. The Done key and the Create button therefore check the current name, which is also the name passed to `KindRules.createBody`. A blank name still does nothing, and the share set is still written before `onCreate`.

The remembered kind list carries one assumption: the session replaces `user` when it changes and does not mutate it in place. `KindRules.newKinds` and `KindRules.name` are also probably plain functions of their arguments. Both points should be checked, because a mutated user object would leave old labels on screen until the types change or the dialog is reopened.

A UI test should type into "newlist-name" and check that "newlist-create" is enabled at the first letter and disabled again when the field holds only spaces. It should switch kinds and confirm that the share picks reload for the new kind, then toggle a "newlist-share-" pick twice. It should also check that Create and Done pass the same body to `onCreate`. To pin the performance side, a test can pass a `people` list that counts its iterations and assert that the count does not grow while typing.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,9 @@
 fun NewListDialog(c: Ctx, people: List<Map<String, Any?>>, onDismiss: () -> Unit, onCreate: (Map<String, Any?>) -> Unit) {
     val p = LocalPalette.current
     val user = c.app.session.user
-    val prefs = c.activity.getSharedPreferences("at_ui", Context.MODE_PRIVATE)
+    val prefs = remember(c.activity) {
+        c.activity.getSharedPreferences("at_ui", Context.MODE_PRIVATE)
+    }
     var types by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     LaunchedEffect(Unit) { types = customTypes(c) }
     var kind by remember { mutableStateOf("todo") }
@@ -40,10 +43,16 @@
     // Keyed on kind, so picking another kind drops any unsaved toggles and reloads the share set
     // stored for that kind.
     var share by remember(kind) { mutableStateOf(KindRules.prefDecode(prefs.getString(KindRules.prefKey(c.me, kind), null))) }
+    // Kind ids with their labels, built again only when the user or the loaded types change.
     // Each custom type's id is used as a long when long_ can read it, and otherwise as its raw
     // value; these entries follow the built-in kinds.
-    val kinds = KindRules.newKinds(user) + types.map { "type:" + (long_(it["id"]) ?: it["id"]) }
-    val ok = name.isNotBlank()
+    val kinds = remember(user, types) {
+        val ids = KindRules.newKinds(user) + types.map { "type:" + (long_(it["id"]) ?: it["id"]) }
+        ids.map { it to KindRules.name(it, user, types) }
+    }
+    // Derived, so a keystroke recomposes the readers of ok only when the name turns blank or
+    // stops being blank.
+    val ok by remember { derivedStateOf { name.isNotBlank() } }
     // Both the Done key and the Create button call this; with a blank name it does nothing.
     val create = {
         if (ok) {
@@ -59,11 +68,13 @@
         title = { Text("New List", color = p.text) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Field(name, { name = it }, "Name", tag = "newlist-name", onDone = create)
+                // The name is handed over as a lambda: reading it here would recompose all the
+                // picks below on every keystroke.
+                NewListName({ name }, { name = it }, onDone = create)
                 Caps("Kind")
                 Picks {
-                    kinds.forEach { k ->
-                        Pick(KindRules.name(k, user, types), k == kind, "newlist-kind-$k") {
+                    kinds.forEach { (k, label) ->
+                        Pick(label, k == kind, "newlist-kind-$k") {
                             // A kind's default name fills an empty name (or the last default).
                             if (name.isBlank() || name == KindRules.defaultName(kind)) name = KindRules.defaultName(k) ?: ""
                             // Kind changes after the name check, because that check compares
@@ -79,16 +90,10 @@
                 // When c.me is null nobody passes the filter, so the share section is hidden.
                 val others = people.filter { c.me != null && KindRules.shareVisible(it, c.me, kind) }
                 if (others.isNotEmpty()) {
-                    Caps("Share with")
-                    Picks {
-                        others.forEach { m ->
-                            val uid = long_(m["id"]) ?: return@forEach
-                            Pick(nameOf(m), uid in share, "newlist-share-$uid") {
-                                // share maps user id to role: a tap removes a present id or adds
-                                // it as "editor", so {5: "editor"} becomes {} on a tap on 5.
-                                share = if (uid in share) share - uid else share + (uid to "editor")
-                            }
-                        }
+                    NewListShare(others, { it in share }) { uid ->
+                        // share maps user id to role: a tap removes a present id or adds
+                        // it as "editor", so {5: "editor"} becomes {} on a tap on 5.
+                        share = if (uid in share) share - uid else share + (uid to "editor")
                     }
                 }
             }
@@ -97,3 +102,24 @@
         dismissButton = { DlgBtn(onDismiss) { Text("Cancel") } },
     )
 }
+
+/** The name field. It calls [value] itself, so typing recomposes this function and not the dialog. */
+@Composable
+private fun NewListName(value: () -> String, onChange: (String) -> Unit, onDone: () -> Unit) {
+    Field(value(), onChange, "Name", tag = "newlist-name", onDone = onDone)
+}
+
+/**
+ * The share caption and picks. [picked] is called here, so a tap does not run the dialog's people
+ * filter again. Both parts are emitted straight into the caller's column to keep its spacing.
+ */
+@Composable
+private fun NewListShare(others: List<Map<String, Any?>>, picked: (Long) -> Boolean, onToggle: (Long) -> Unit) {
+    Caps("Share with")
+    Picks {
+        others.forEach { m ->
+            val uid = long_(m["id"]) ?: return@forEach
+            Pick(nameOf(m), picked(uid), "newlist-share-$uid") { onToggle(uid) }
+        }
+    }
+}
